The map shortcuts on the church screens build geo URIs that maps apps cannot always read. Coordinates close to zero come out in exponent form, such as 4.0E-4. A church name containing brackets cuts the pin label short. A missing name shows up as the word "null". An address search starts with a stray ", " when the street is empty, and it crashes when the street is null.

Opening a church in maps should work for every church. That means plain decimal coordinates, the whole name or no label at all, and an address made only of the parts that are present.

`openMapsInCoordinates` builds the position as `latitude + "," + longitude`. String concatenation of a double uses `Double.toString`, and that method switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. Latitudes and longitudes never reach 10^7, so large values are not a concern. Small ones are. A church a few tens of metres from the equator or the prime meridian has a coordinate like 0.0004, which is written as "4.0E-4". The geo URI scheme expects plain decimal degrees, so such a URI is malformed and the maps app either rejects it or lands somewhere else.

The label has its own problem. It is passed through `Uri.encode`, which leaves the characters `-_.!~*'()` unencoded. The label sits inside brackets after the position, and the closing bracket ends it. Take the name "Saint Mark (Old Town)". Today that produces "(Saint%20Mark%20(Old%20Town))", so a parser that stops at the first ")" shows "Saint Mark (Old Town" and leaves a stray bracket behind. A null label is also not handled: `Uri.encode(null)` returns null, and concatenating it writes the text "null" into the URI, so the pin is named "null". The caller passes `church.getName()`, which probably can be null for incomplete records.

`openMapsInAddess` starts its `StringBuilder` with the address and appends city and state with ", " in front of each. Two things follow from that. A null address throws a NullPointerException from the `StringBuilder` constructor before any intent is sent. An empty address gives a query that begins with a separator. With address "", city "Lima" and state "LM", the query today is ", Lima, LM". The parts are also not trimmed, so stray spaces from the server end up in the search.

I am keeping the fix inside the map helpers and their small private support. The signatures stay as they are, because the timeline and church screens call both methods with the same arguments and ignore any result.

For the coordinates I want a locale-independent fixed-point form. `String.format` with `Locale.US` and a fixed number of decimals gives exactly that. The explicit locale matters: the default locale could produce a decimal comma, and in a geo URI a comma separates latitude from longitude. I considered `BigDecimal.valueOf(value).toPlainString()`, which is also free of exponents and keeps every digit. I prefer the format string because it needs no extra import and gives a predictable length. Six decimal places is about a tenth of a metre, far finer than any church entrance needs. I put that number in a named constant next to the date formats, so the precision is stated in one place and not hidden inside a format string.

With the new lines, latitude 0.0004 and longitude -78.5 give the position "0.000400,-78.500000". The whole URI is then "geo:0.000400,-78.500000?q=0.000400,-78.500000(...)", where today it is "geo:4.0E-4,-78.5?q=4.0E-4,-78.5(...)". Rounding to six decimals uses the formatter's half-up rounding, which moves a point by at most about five centimetres. A value of -0.0 formats as "-0.000000", which maps apps read as zero.

For the label, a small private helper encodes the text with `Uri.encode` and then replaces "(" with "%28" and ")" with "%29". "Saint Mark (Old Town)" becomes "(Saint%20Mark%20%28Old%20Town%29)", so the label runs to its real end and the app decodes the brackets back for display. The other characters that `Uri.encode` leaves alone are harmless there. I considered stripping the brackets from the name instead, but that would change what the user sees. When the label is null or only whitespace, the bracketed part is left out completely, and the query is just the position. That is a valid geo query and gives an unnamed pin, not one called "null". A non-blank label is trimmed before encoding.

For the address, the loop now runs over all three parts: address, city and state. It skips any that are null or blank, trims the rest, and puts ", " only between parts that are actually written. Address "", city "Lima" and state "LM" now give "Lima, LM". A null address with a city no longer crashes and still searches for the city. The query goes through the same bracket-aware encoder, so an address with brackets cannot be read as a label either. That is the one difference in how present text is encoded: brackets that were sent literally are now percent-encoded, and maps apps decode them.

One edge case stays as it is: every part blank. The query is then empty, just as it is today for an empty address with no city or state, and the app opens at 0,0 with nothing to search for. Whether the screens should refuse to open maps in that case is a choice for the callers, not for this helper. A null city or state was already skipped and still is. A blank one was written as ", " followed by spaces and is now dropped.

The blank check is a tiny private helper, not inline conditions. Both methods need the same test, null or only whitespace, and spelling `trim().length() == 0` twice would invite the two checks to drift apart. I keep it private next to the other new helpers at the end of the class, so none of the public surface changes.

Nothing else in the class is involved. The intents are still `ACTION_VIEW` on a parsed geo URI, started on the given context, exactly as now. Other helpers such as the URL parameter encoding and the mail methods are not affected.

A test should pin several cases. Zero and near-zero coordinates must produce no "E" in the URI. The coordinate text must be the same whatever the default locale is, which a comma-decimal locale like Germany's can check. A label with brackets must keep its full text inside the outer brackets. A null or blank label must produce no brackets at all. The address cases to cover are a null address, an empty address, blank city or state, and padded parts. Since the helpers hand the URI to an intent, the simplest check is probably to start them against a recording context in a Robolectric test and read the intent's data back.

@@ -35,6 +35,8 @@
     private static final String DATE_USA = "MM/dd/yyyy";
     /** The date format the server may answer with. */
     private static final String DATE_SERVER = "yyyy-MM-dd";
+    /** Decimal places kept of a coordinate in a geo URI, about a tenth of a metre. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -133,20 +135,30 @@
         }
     }
 
+    /** Opens the maps app at the position; the label, when there is one, names the pin. */
     public static void openMapsInCoordinates(Context context, double latitude, double longitude, String label) {
-        String position = latitude + "," + longitude;
-        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String query = position;
+        if (!isBlank(label)) {
+            query += "(" + encodeGeoQuery(label.trim()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /** Opens the maps app searching for the address; missing or empty parts are left out. */
     public static void openMapsInAddess(Context context, String address, String city, String state) {
-        StringBuilder query = new StringBuilder(address);
-        for (String part : new String[]{city, state}) {
-            if (part != null && part.length() > 0) {
-                query.append(", ").append(part);
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, city, state}) {
+            if (isBlank(part)) {
+                continue;
             }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
         }
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        Uri uri = Uri.parse("geo:0,0?q=" + encodeGeoQuery(query.toString()));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -161,4 +173,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, subject));
     }
+
+    /** A coordinate in plain decimal notation with a dot, as geo URIs expect it, never in exponent form. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    /**
+     * Encodes text for the query of a geo URI. Uri.encode leaves brackets as they are, but a bracket in a label
+     * would end it early, so brackets are encoded as well.
+     */
+    private static String encodeGeoQuery(String text) {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
